The form field ids in the close-shift actions are typed out as separate string literals in the annotations and in the update values. A typo in one of them would compile and silently stop a field from being handled. The shared helper is also called openShiftAction, which sounds like opening a shift, and it mixes the rule for the cashier and its main safe deposit with building the detail lines. Give each form field id one definition and make the helper's parts readable on their own. Behaviour must not change: same ids, values and order.

The shift-closing form is driven by string ids. The post actor is bound to "openShift" and asks for "id"; the searcher is bound to "openShift" again; the recalculate action asks for both. The helper writes "mainSafeDeposit", "treasuryCashier" and "details", and uses "details" a second time as the argument to processCollection. That makes three spellings of "openShift", two of "id" and two of "details", and nothing ties them together except care. The compiler accepts any string in these positions, so a slip shows up only as a form that quietly fails to react.

The second awkwardness is the helper itself. The name openShiftAction, in a class about closing shifts, reads as if it opened one, while it really fills a list of values from an already chosen shift. Its tail holds a small rule of its own: the main safe deposit is written only when there is a cashier, and the cashier is written regardless. That rule sits between collecting the payment lines and writing them, so a reader has to step over a conditional load to see that the collected lines simply end up in "details".

I define the five form field ids once as private constants at the top of the class and use them in the annotations and in the addValue calls. Annotation elements need constant expressions, and a static final String initialised with a literal is one, so OPEN_SHIFT and ID work there, including inside the contextFields arrays. Whatever reads those annotations at run time gets exactly the strings it gets now. I keep the constants private because they serve only this class, and I would rather not offer a new public surface for ids that other classes may already define in their own way.

I leave two literals alone on purpose. The "closed" id in the searcher's criteria belongs to the shift being searched, not to this form, so placing it among the form's field ids would mislead. The GUI action id "recalculatePaymentsValues" names an action rather than a field and appears once as a string. Folding either into the same group would blur the one thing the constants are meant to say.

The helper becomes fillFromOpenShift, and the cashier rule moves into addTreasuryCashier, which takes the context, the cashier reference and the target list. I considered having the helper build and return its own list, but the recalculate action passes result.getUpdateList(), so a returned list would have to be copied into the result. Filling the caller's list suits both entry points, and the new method follows the same convention. I also keep the typed local for the loaded cashier, since the target type of that assignment probably helps getReference resolve its result; only the one-use mainSafeDeposit local goes away.

Order is the part to be careful with. At present the collector runs first, then the cashier is loaded, then the values are added as mainSafeDeposit, treasuryCashier, details. I could have hidden the collector call together with the "details" write in a method of its own, but calling that last would load the cashier before the collector runs, and calling it first would put "details" ahead of the other two. Leaving the collector call where it is and extracting only the cashier part avoids both shifts.

Take a chosen shift whose cashier reference is C, with main safe deposit M and two collected lines. The present lines add mainSafeDeposit = M, then treasuryCashier = C, then details with the flattened pair. The new lines call addTreasuryCashier, which adds M and then C, and then the helper adds details, so the list is identical. For a shift with no cashier, the present lines skip the load and add the empty treasuryCashier followed by details; addTreasuryCashier skips the same branch and still writes the empty reference, so again there are two entries in the same order. A cleared shift reference is still handled by the check at the start of the helper, which I do not touch.

Nothing should be noticeable from outside. The public method names, their parameters and the annotation values stay as they are, and the renamed helper is private, so its two callers in this class are the only ones to follow. The comment about the conditional safe deposit moves with the code it explains, reworded because the cashier write is no longer simply below it in the same method.

A test worth having would pin the ordered ids and values for the two cases above, with a cashier and without, through both the post actor and the recalculate action. It should also check that the recalculate result keeps its UpdateList type. Reading the annotations reflectively and comparing them with the literal strings "openShift" and "id" would guard the binding as well, since a wrong constant would now affect every use at once.

@@ -29,20 +29,28 @@
 
 @ActionsClass(entityTypes = {"CSHCloseShift"})
 public class CSHCloseShiftPostActions {
+
+	// Field ids of the close shift form. The annotations and the values written back to the form
+	// share them, so they must match the ids the form uses.
+	private static final String ID = "id";
+	private static final String OPEN_SHIFT = "openShift";
+	private static final String TREASURY_CASHIER = "treasuryCashier";
+	private static final String MAIN_SAFE_DEPOSIT = "mainSafeDeposit";
+	private static final String DETAILS = "details";
 	
 	// Runs when the openShift field changes and receives the document id as the owner. It returns
 	// only what the shared helper adds, which is an empty list when the field was cleared.
-	@PostActor(value = "openShift", contextFields = {"id"})
+	@PostActor(value = OPEN_SHIFT, contextFields = {ID})
 	public ListOfGenericValues postOpenShift(ActionContext actionContext, String ownerId) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		EntityReferenceData openShiftRef = actionContext.fieldValue();
-		openShiftAction(actionContext, ownerId, openShiftRef, values);
+		fillFromOpenShift(actionContext, ownerId, openShiftRef, values);
 		return values;
 	}
 
 	// Fills the caller's list instead of returning a new one, so the post-actor and the GUI action
 	// can share it.
-	private static void openShiftAction(ActionContext actionContext, String ownerId, EntityReferenceData openShiftRef,
+	private static void fillFromOpenShift(ActionContext actionContext, String ownerId, EntityReferenceData openShiftRef,
 			ListOfGenericValues values) {
 		// A cleared shift leaves the list untouched, and the form keeps its current values.
 		if (ObjectChecker.isEmptyOrNull(openShiftRef)) {
@@ -54,19 +62,23 @@
 		// even when the shift has no cashier.
 		List<DTOCSHAbsShiftLine> shiftLines = CSHOpenShiftPostActions.collectPaymentMethodsResults(treasuryCashierRef,
 				actionContext, ownerId, openShiftRef);
-		// The main safe deposit is added only when the cashier exists. The treasuryCashier value
-		// below is always written, even when empty.
+		addTreasuryCashier(actionContext, treasuryCashierRef, values);
+		values.addValue(DETAILS, FlatObjectUtilies.processCollection(shiftLines, DETAILS));
+	}
+
+	// Adds the cashier and its main safe deposit to the caller's list. The main safe deposit is
+	// added only when the cashier exists. The cashier itself is always written, even when empty.
+	private static void addTreasuryCashier(ActionContext actionContext, EntityReferenceData treasuryCashierRef,
+			ListOfGenericValues values) {
 		if (ObjectChecker.isNotEmptyOrNull(treasuryCashierRef)) {
 			DTOSafeDeposite treasuryCashier = ActionContextUtils.getReference(actionContext, treasuryCashierRef);
-			EntityReferenceData mainSafeDeposit = treasuryCashier.getMainSafeDeposit();
-			values.addValue("mainSafeDeposit", mainSafeDeposit);
+			values.addValue(MAIN_SAFE_DEPOSIT, treasuryCashier.getMainSafeDeposit());
 		}
-		values.addValue("treasuryCashier", treasuryCashierRef);
-		values.addValue("details", FlatObjectUtilies.processCollection(shiftLines, "details"));
+		values.addValue(TREASURY_CASHIER, treasuryCashierRef);
 	}
 	
 	// Only shifts whose closed flag is false can be picked.
-	@SearcherContext(fieldId = "openShift")
+	@SearcherContext(fieldId = OPEN_SHIFT)
 	public DTOCriteria filterOpenShift(ActionContext context) {
 		return DTOCriteriaBuilder.create().//
 				field("closed").equal(false).//
@@ -75,10 +87,10 @@
 	
 	// Reads the shift and document id from the form. It rebuilds the cashier, safe deposit and
 	// details without the shift field being changed.
-	@GUIAction(id = "recalculatePaymentsValues", contextFields = {"openShift", "id"})
+	@GUIAction(id = "recalculatePaymentsValues", contextFields = {OPEN_SHIFT, ID})
 	public GUIActionResult recalculatePaymentsValues(ActionContext actionContext, EntityReferenceData openShiftRef, String ownerId) {
 		GUIActionResult result = new GUIActionResult();
-		openShiftAction(actionContext, ownerId, openShiftRef, result.getUpdateList());
+		fillFromOpenShift(actionContext, ownerId, openShiftRef, result.getUpdateList());
 		// The type tells the client to apply the update list that the helper filled.
 		result.setType(GUIActionResultType.UpdateList);
 		return result;
